Tapping the bottom tab that is already selected does nothing useful when the user is several screens deep in it. The tap is treated as one more selection of the same tab, so the only way back to the tab's first screen is pressing back repeatedly. Tapping the selected tab should return the user to the first screen of that tab, including when the tab is a nested graph with its own start screen. When there is nothing to go back from, the tap should behave as it does today, and switching between different tabs must not change.

In onCreate the activity casts navBottom to BottomNavigationView, calls setupWithNavController(navController) on it, and then adds a NavigationDestinationListener to the controller. Nothing there registers a handler for reselection. When a BottomNavigationView has no reselection listener, it passes a tap on the selected item to the ordinary selection listener, which here is the one that setupWithNavController installs. A second tap on a tab is therefore handled just like the first one.

That ordinary handling is built for switching tabs. In Navigation versions that support multiple back stacks, it saves the state of the stack being left and restores the saved state of the tab being entered. When both are the same tab, the two steps probably cancel out and the user lands on the same deep screen. Suppose the back stack is home, stats, detail, with the stats tab selected. A tap on stats today most likely saves stats and detail and then restores both, so detail is still on top. With a reselection listener that pops to the tab's root, the stack becomes home, stats.

BottomNavigationView has a dedicated hook for this, setOnItemReselectedListener, and it fires only when the tapped item is already the selected one. I prefer it to replacing the selection listener, because setupWithNavController keeps ownership of normal tab switches and of the highlighted item. Doing the work in a destination listener would not help, since such a listener hears about navigation that has happened and not about taps. The reselection listener belongs right after setupWithNavController, where both the view and navController are at hand.

Popping directly to item.itemId is the obvious first attempt, but it is wrong when a tab is a nested graph. In that case the menu id names the graph and not a screen, so a non-inclusive pop to it would remove every screen inside the graph, the first one included. I need the id of the screen where the tab starts. tabRootId looks the item up in the controller's graph and, while the result is a NavGraph, moves on to that graph's start destination. For a tab that is a plain screen the loop does not run and the id equals itemId. For a tab graph whose start is a list screen, it returns the id of the list screen.

popBackStack returns false when it pops nothing, and that covers two cases. Either the user is already on the tab's first screen, or that first screen is not on the back stack, for example because some navigation led straight to a deeper screen. In both cases I hand the item to onNavDestinationSelected, the same library function that the ordinary selection path uses. With a stack of home, stats, a tap on stats finds nothing to pop and behaves as it does now. If the lookup finds no destination at all, tabRootId falls back to itemId and the tap most likely ends in that same call.

The pop does not save state, and that is intended: the user has asked to leave those deeper screens, so coming back to the tab later should not bring them back. The pop still goes through navController, so the NavigationDestinationListener that is registered next keeps hearing about the change of destination. The new functions are private and navBottom keeps its View type. ActivityComponent.inject, which takes a MainActivity, is therefore not affected.

A test should open a second screen inside a tab, tap the selected tab, and check that the current destination is the tab's first screen and that one press of back does not return to the deeper one. The same check should run for a tab that is a nested graph, since that is where popping to the menu id would fail. Two further cases are worth pinning down: a tap on the selected tab while its first screen is showing leaves that screen current, and switching to another tab and back still restores the deeper screen. Which of the app's tabs are nested graphs still has to be checked in the navigation graph.

@@ -2,12 +2,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import app.core.AnalyticsTracker
 import app.di.NavigationDestinationListener
@@ -42,10 +47,32 @@
         setContentView(R.layout.activity_main)
         navBottom = findViewById<View>(R.id.bottom_nav_view)!!
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        (navBottom as BottomNavigationView).setupWithNavController(navController)
+        val bottomNavigationView = navBottom as BottomNavigationView
+        bottomNavigationView.setupWithNavController(navController)
+        bottomNavigationView.setOnItemReselectedListener { item -> onTabReselected(navController, item) }
         navController.addOnDestinationChangedListener(NavigationDestinationListener(this))
         // The signed-in state is recorded as a user property whenever it changes.
         amplifyIntegration.authState.observe(this, FunctionObserver(FunctionDispatcher(4, this)))
+    }
+
+    /**
+     * A tap on the tab that is already selected returns to the first screen of that tab.
+     * When there is nothing to pop, the tap is handled as an ordinary selection.
+     */
+    private fun onTabReselected(navController: NavController, item: MenuItem) {
+        val popped = navController.popBackStack(tabRootId(navController.graph, item.itemId), false)
+        if (!popped) {
+            item.onNavDestinationSelected(navController)
+        }
+    }
+
+    /** The id of the first screen of a tab; a tab that is a nested graph is followed to its start destination. */
+    private fun tabRootId(graph: NavGraph, itemId: Int): Int {
+        var destination: NavDestination? = graph.findNode(itemId)
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestinationId)
+        }
+        return destination?.id ?: itemId
     }
 
     /** Deep links that arrive while running replace the intent that screens such as StatsFragment read. */
